A coupon carries a duration but not the moment that duration starts running. A screen that receives one can only count the full duration again, so the time left jumps back as the user moves between screens.

Let a coupon remember when its countdown began, keep that when it is passed between components, and report the milliseconds left and whether time is up. The caller states the unit of the duration. Starting a running countdown must not restart it. The start counts in equality and in the text form, but stays out of JSON.

The record holds `duration` as a nullable `Long`, next to `createTime` and `updateTime` as strings. Nothing in it says when `duration` starts to count. A component that unparcels the coupon gets the same number that the sender had, with no hint of how much is already used up. Each screen that shows a countdown therefore has to begin from the full value or carry a separate start time beside the coupon.

Take a coupon with `duration` 600 that the caller knows to be in seconds. One screen shows it when the elapsed-time clock reads 100000 ms and hands it to another at 160000 ms. Today the second screen receives 600 and nothing else, so it shows ten minutes again. With a start of 100000 in the record, the time left is 600000 minus 60000, which is 540000 ms. At a reading of 800000 ms the elapsed time is 700000 ms, and the result is 0, not -100000.

The start belongs in the coupon itself, because the coupon is what travels. I add it as a last constructor property, `countdownStart`, nullable with a null default. Existing calls that pass the first nine values still compile, and every parameter still has a default, so the constructor without arguments remains. A mutable property in the class body would keep the generated methods as they are, but `copy` would silently lose the start. As a constructor property it is part of `copy`, equality and the text form. Two coupons that differ only in their start are then unequal, which I accept, since they show different times.

I could try to derive the start from `createTime`, but that is a string whose format is not stated here, and it would have to be compared with a wall clock that the user can change. `SystemClock.elapsedRealtime()` only moves forward, also while the device sleeps, and it is shared by all processes on the device. Its weakness is that it begins again at boot, so a stored reading is worthless after a restart.

That weakness decides how JSON is treated. `UserRechargeViewModel` builds the coupon from a JSON string through `GsonUtils`, and the same class may well be written back to JSON elsewhere. Marking the property `@Transient` keeps it out under Gson's default rules. It still has to be checked that `GsonUtils` does not configure different modifier rules. A coupon parsed from JSON has no running countdown, so a caller who parses the string again gets an unstarted coupon and should hold on to the started one instead.

The unit of `duration` is not stated in the record, and I do not want to fix a guess in the code. `remainingMillis` therefore takes a `TimeUnit` from the caller and converts with `toMillis`, which saturates instead of overflowing for very large values. Both it and `startCountdown` take the current reading as an argument that defaults to the system clock, so a test can pass plain numbers.

`startCountdown` returns a copy with the start filled in, or the same object when a start is already present. Every screen can then call it without asking first, and only the first call has an effect. `remainingMillis` returns null when either `duration` or the start is null, because 0 would claim that time has run out. If the given reading lies before the start, the elapsed time is held at 0, so the result never exceeds the full duration. `isCountdownFinished` is true only for a result of exactly 0, so a coupon that was never started does not count as finished.

The parcel needs the new value on both sides. I append it after `updateTime`, using the presence flag that nullable numbers already have: 0 for null, or 1 followed by the `Long`. The reader takes the flag and the value in the same last position. A coupon without a start costs one more integer and comes back with null. A parcel is not a storage format, so the longer layout matters only between components that run the same build.

A test should send one coupon with a start and one without through a parcel and compare each with its source, which also covers the nine older fields. It should check that a second `startCountdown` with a later reading keeps the first start. For the time left it should cover 540000 and 0 from the example above, the exact end at a reading of 700000, a null `duration`, a missing start and a reading before the start. A last case should confirm that the JSON form has no `countdownStart` entry.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 
 data class OldUserCouponInfo(
     val id: Int? = 0,
@@ -19,9 +21,43 @@
     val goodsIds: String? = "",
     val createTime: String? = "",
     val updateTime: String? = "",
+    // The SystemClock.elapsedRealtime() reading at which duration began to run, or null while no
+    // countdown is running. It is transient so that Gson leaves it out of JSON, because the
+    // reading means nothing after a reboot.
+    @Transient val countdownStart: Long? = null,
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this coupon with its countdown begun at [now]. A coupon whose countdown is already
+     * running is returned unchanged, so that showing it on another screen does not restart it.
+     */
+    fun startCountdown(now: Long = SystemClock.elapsedRealtime()): OldUserCouponInfo {
+        return if (countdownStart == null) copy(countdownStart = now) else this
+    }
+
+    /**
+     * Returns the milliseconds left at [now], never less than 0, or null if the coupon has no
+     * duration or its countdown has not been started. The record does not state the unit of
+     * duration, so the caller passes it as [unit].
+     */
+    fun remainingMillis(unit: TimeUnit, now: Long = SystemClock.elapsedRealtime()): Long? {
+        if (duration == null || countdownStart == null) {
+            return null
+        }
+        // A reading from before the start counts as no time elapsed.
+        val elapsed = (now - countdownStart).coerceAtLeast(0L)
+        return (unit.toMillis(duration) - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether a started countdown has run out at [now]. This is false for a coupon without
+     * a duration or without a started countdown.
+     */
+    fun isCountdownFinished(unit: TimeUnit, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return remainingMillis(unit, now) == 0L
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,6 +93,12 @@
         parcel.writeString(goodsIds)
         parcel.writeString(createTime)
         parcel.writeString(updateTime)
+        if (countdownStart == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(countdownStart)
+        }
     }
 
     class Creator : Parcelable.Creator<OldUserCouponInfo> {
@@ -73,7 +115,8 @@
             if (parcel.readInt() == 0) null else parcel.readLong(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            if (parcel.readInt() == 0) null else parcel.readLong()
         )
 
         override fun newArray(size: Int): Array<OldUserCouponInfo?> {
